On the privacy settings screen, an option sheet can stay open for a row that the list no longer offers, such as nutrition once the profile is private. The user can then still pick a value for a setting that is not on screen. When loaded settings leave a row out, its sheet should close and accept no picks. Sheets for listed rows should behave as they do today.

CreateOptionBottomSheets decides whether to show a sheet from state.showBottomSheet alone, and state.bottomSheetOption then only selects which sheet it is. The comment on the NUTRITION_UPDATES_AND_AWARDS branch already admits the gap: CreateOptionsView lists that row only when state.isPrivate is false, but the sheet has no such check. A tap cannot open a sheet for an absent row, so the two can only disagree when the state changes under an open sheet. That probably happens when the settings are reloaded after the profile was made private elsewhere.

Take showBottomSheet true, bottomSheetOption NUTRITION_UPDATES_AND_AWARDS, a Success result and isPrivate true. At present the nutrition sheet is composed, and a pick goes to updateSetting under 'viewNutrition' although the user has no such row. With the check, isRowListed is false, no sheet is composed and dismissBottomSheet runs. With the same values but isPrivate false, isRowListed is true and the sheet opens as before.

I want one decision ahead of the sheet branches, because a guard inside each affected branch would repeat the same condition and would still leave showBottomSheet set. Leaving that flag set matters: if isPrivate later became false again, the sheet would reappear without a tap. Therefore the new path also calls dismissBottomSheet, and it does so from a LaunchedEffect, since changing view model state directly during composition is unsafe. I could animate the sheet out with bottomSheetState.hide(), but the options would stay tappable during the slide, so I prefer to remove the sheet at once. The cost is that it disappears without its slide-out animation. The shared bottomSheetState is also not hidden on this path, so I should check on a device that the next sheet still opens properly.

The rule has to match the list. The nutrition, progress and exercises options depend on isPrivate, and LEADERBOARD depends on showLeaderboardOption; every other option counts as listed. These conditions now exist both here and where the rows are built, so a future change to one has to be carried to the other. I also apply the rule only when userPrivacyResult is ApiResult.Success. During a reload the flags may not be settled yet, and an open sheet should not be closed because of a value that is about to change. The function's KDoc ties the sheet to showBottomSheet alone and the nutrition comment describes the missing check, so they need new wording.

A test should compose CreateOptionBottomSheets with a Success result and isPrivate true for each of the three gated options, and expect no sheet and a call to dismissBottomSheet. The same should hold for LEADERBOARD with showLeaderboardOption false. It should also pin the opposite cases: FIT_PROFILE with isPrivate true still shows its sheet, and so does the nutrition option with isPrivate true while the result is Loading.

@@ -276,7 +276,8 @@
 
 /**
  * Shows a single-choice sheet for state.bottomSheetOption when showBottomSheet is true, and
- * nothing otherwise. Each branch builds labels from an option list and marks the entry equal to
+ * nothing otherwise. A sheet whose row is missing from the loaded list is dismissed instead of
+ * shown. Each branch builds labels from an option list and marks the entry equal to
  * state.selectedOption. On a pick it calls updateSetting with that row's key and the picked value,
  * then hides the sheet.
  */
@@ -290,7 +291,28 @@
     bottomSheetState: SheetState,
     scope: CoroutineScope,
 ) {
-    if (state.showBottomSheet) {
+    // A row can drop out of the list while its sheet is open, for example when isPrivate turns
+    // true. These conditions mirror the ones CreateOptionsView uses to add its rows.
+    val isRowListed = when (state.bottomSheetOption) {
+        PrivacyBottomSheetOptions.NUTRITION_UPDATES_AND_AWARDS,
+        PrivacyBottomSheetOptions.PROGRESS_GRAPHS_AND_CHALLENGES,
+        PrivacyBottomSheetOptions.ACTIVITY_UPDATES,
+        -> !state.isPrivate
+
+        PrivacyBottomSheetOptions.LEADERBOARD -> state.showLeaderboardOption
+
+        else -> true
+    }
+    // Judged only on a Success result, so a reload in progress does not close an open sheet.
+    val isRowMissing = state.userPrivacyResult is ApiResult.Success && !isRowListed
+
+    if (state.showBottomSheet && isRowMissing) {
+        // Clears showBottomSheet as well, so the sheet does not reappear by itself if the row
+        // comes back.
+        LaunchedEffect(state.bottomSheetOption) {
+            viewModel.dismissBottomSheet()
+        }
+    } else if (state.showBottomSheet) {
         // hide suspends until the sheet's slide-out finishes, and only then does
         // dismissBottomSheet run, so the state update follows the finished animation. Each call
         // launches a new coroutine in scope.
@@ -395,8 +417,9 @@
                 )
             }
 
-            // CreateOptionsView lists this row only when state.isPrivate is false, but the sheet
-            // itself has no such check here. Picks go under 'viewNutrition'.
+            // CreateOptionsView lists this row only when state.isPrivate is false, and the
+            // isRowMissing check above closes the sheet once a loaded profile is private. Picks go
+            // under 'viewNutrition'.
             PrivacyBottomSheetOptions.NUTRITION_UPDATES_AND_AWARDS -> {
                 val resources = state.standardOptions
                 val list = resources.map { stringResource(id = it.nameResId) }
